When a circle post cannot be loaded, for example because the phone is offline, the screen just leaves the web view's built-in error page on show, and the only way forward is to leave and open the post again. A title that failed to arrive is never asked for again either. We want the user to be told that the post did not load and to choose between trying again on the spot and leaving the screen. Whenever the post is reloaded, a title that is still missing should be requested again too. A broken image inside a loaded post must not trigger this.

The screen has two network jobs: it loads the post's url into the WebView and it posts the id to fetch the header title. Neither has any recovery today. The onReceivedError override only calls super, so a failed page load changes nothing in the activity, and the title callback only handles onSuccess, so a request that never gets an answer leaves the header as it was.

Take a post with id 57 opened with no connection. Under the present code the page load ends in the WebView's built-in error page, which typically prints the raw address, and the header gets no title. If the connection returns a few seconds later, nothing on the screen notices. The error page offers nothing that belongs to this app, so the user backs out and opens the post again.

With the new code the same opening sets pageFailed, makes the WebView invisible and shows a dialog reading "The post could not be loaded." with Retry and Back. Tapping Retry once the connection is up clears pageFailed, asks for the title of id 57 again because titleLoaded is still false, and loads urls. When that load finishes, the WebView becomes visible again with the post in it.

The first decision is which error callback to use. The present override takes a WebResourceRequest and a WebResourceError, a form that only newer platform versions call, and there it fires for every resource, including a single missing image. Reacting to it directly would need a main-frame check and would still do nothing on older devices. The older form with an error code, a description and a failing url covers both: old versions call it for the main page, and the default implementation of the newer form forwards main-frame errors to it. So I override that one and let the platform do the filtering, which also makes the two WebResource imports unnecessary.

That choice limits what counts as a failure. If the post loads but one picture in it does not, pageFailed stays false and no dialog appears. A page that the server does deliver with an error status is not reported through this callback either, so it is still displayed as it is today. I think that is right for now, because such a page may carry a useful message from the server.

The WebView calls onPageFinished after a failed load as well as after a good one. If I made the view visible there unconditionally, the built-in error page would reappear behind the dialog. Hence the pageFailed flag: onReceivedError sets it, reloadCircle clears it, and onPageFinished reveals the view only while it is false. I use INVISIBLE and not GONE so that the surrounding layout does not shift while the dialog is up.

Link taps inside the page already reload urls instead of following the target, and I keep that. They now go through reloadCircle, the same path as Retry. This matters because a link tap can fail too: the post may be on screen, the connection drops, and the tap starts a load that ends in an error. Clearing the flag in one shared place keeps the two routes from drifting apart. It also means that a tap gives a missing title another chance, while an empty tapped url still loads nothing.

For the title I need two flags, not one. titleLoaded says that the header has its text, so a reload does not ask for it again. titleLoading says that a request is under way, so a quick Retry or several link taps do not stack up identical requests. The second is set at the top of getWord and released in onFinish, which the request library calls after success and after failure alike. Releasing it only in onSuccess would leave it stuck in exactly the offline case I care about.

A code other than "200" or a malformed body counts as a missing title. In both cases the setText line is not reached, so titleLoaded stays false and the next reload asks again. For a body with code 200 and data "Lost cat" the header shows Lost cat, as it does now, and a later link tap reloads only the page. I do not raise the dialog for a title failure alone, since a readable post without its header text is not worth interrupting.

I considered reloading automatically after a failure, but without a delay that would spin while the phone is offline, and with one it needs a timer and a limit. I also considered an error view inside the layout in place of a dialog. That would need a layout resource and would reach beyond this activity, whereas a platform AlertDialog can be built right here. The texts are literals for the same reason; moving them into string resources can follow whenever the wording is settled.

Leaving the dialog needs care because the WebView behind it is invisible. If the system back key merely closed the dialog, the user would be left with an empty screen. So the cancel listener finishes the activity, the same outcome as the Back button, and touches outside the dialog are ignored so that a stray tap does not close the post. Only one dialog is shown at a time, which covers an error that arrives while it is already open.

Timing around the end of the activity is the riskiest part. An error can come in after the back image has been tapped, and showing a dialog then is pointless, hence the isFinishing check. A rotation is different: the old activity is destroyed without finishing, so that check alone would let a late error show a dialog on a dead window. In onDestroy I therefore first give the WebView a plain client, then stop the load, then dismiss any open dialog so that its window does not leak.

For callers nothing changes. CircleFragment starts the activity through an ordinary intent, and the first title request and first page load keep their place in onCreate, so HomeTest should find the screen opening as before. The id is still sent as the "id" form field, and the endpoint and the reading of its answer stay as they are.

A test should pin down these points by driving the client callbacks. After onReceivedError followed by onPageFinished, the WebView is invisible and one dialog is showing; a second error adds no other. Retry loads urls again, and a clean onPageFinished makes the view visible. Back, and cancelling the dialog, both finish the activity. For the title, a failed request followed by Retry sends a second one, while a successful one followed by a link tap does not. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -3,14 +3,17 @@
  * parameter out of it, posts that id to a title endpoint to fill the header text, and loads the
  * url. Links tapped inside the page reload the same url, and the back image finishes the activity.
  * The title request is asynchronous, so the page can appear before its title is set.
+ * When the page itself cannot be loaded, a dialog offers to retry or to leave the screen; every
+ * reload also asks for the title again if it is still missing.
  */
 package com.ralnetix.lc.smartcommunity.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     private String id = "";
     private String token = "";
     private String urls = "";
+    // True from a failed page load until the next reload starts
+    private boolean pageFailed = false;
+    private boolean titleLoading = false;
+    private boolean titleLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,22 @@
         webCircleDetail.setWebChromeClient(new WebChromeClient());
         webCircleDetail.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reached on every platform version and only for the page itself,
+                // because the newer form passes nothing but main-frame errors on to it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                webCircleDetail.setVisibility(View.INVISIBLE);
+                showRetryDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!pageFailed) {
+                    webCircleDetail.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -92,7 +114,7 @@
                 if (!url.equals("")) {
                     // Loading urls instead of url discards the tapped target; an empty url loads
                     // nothing, yet true is still returned.
-                    webCircleDetail.loadUrl(urls);
+                    reloadCircle();
                 }
                 return true;
             }
@@ -111,12 +133,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late error must not open a dialog on a destroyed activity, so the client goes first.
+        webCircleDetail.setWebViewClient(new WebViewClient());
+        webCircleDetail.stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the post again, and its title too if that has not arrived yet.
+     */
+    private void reloadCircle() {
+        pageFailed = false;
+        if (!titleLoaded) {
+            getWord(id);
+        }
+        webCircleDetail.loadUrl(urls);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The post could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCircle();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Staying would leave an empty screen, since the WebView is hidden.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
      * The parameter receives the id cut from the url and is sent as the 'id' form field.
      */
     private void getWord(String token) {
+        // One request at a time is enough, however often the page is reloaded meanwhile.
+        if (titleLoading) {
+            return;
+        }
+        titleLoading = true;
         PostRequest postRequest = OkGo.post("https://community.example/home/dynamic/get_title")
                 .params("id", token);
         postRequest.execute(new StringCallback() {
@@ -129,11 +208,19 @@
                     if (js.get("code").toString().equals("200")) {
                         String title = js.get("data").toString();
                         edtSearchContent.setText(title);
+                        titleLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a later reload can ask again.
+                titleLoading = false;
+            }
         });
     }
 }
